Opening a screen pays for a cast check every time: whenever an activity is created, the application looks up the shared Cast context, fetches its session manager and asks for the current session, all on the main thread during launch. The result is also only a snapshot, so a session that starts or ends while a screen is open is not reflected until another activity is created. The cast state should be looked up once and then kept current as sessions change, so that activity launches do no cast work and screens that read the flag see the live state.

Right now `onActivityCreated` does the same three steps for every activity the process creates. It calls `CastContext.getSharedInstance(this)`, asks it for the session manager, and checks whether `getCurrentCastSession()` is non-null, then writes the result into the public `isCastConnect` flag. That runs on the main thread while the new activity is still being set up, which is the path that decides how quickly a screen appears. Only the first lookup actually needs to happen, because the shared context and its session manager do not change during the life of the process.

The existing comment already admits the second weakness. The flag is a snapshot taken at creation time, so a session that starts or ends afterwards stays invisible until the next activity comes up. The video screen reads `((MyApplication) getApplicationContext()).isCastConnect` to decide how to behave. If the user connects to a receiver while that screen is open and then acts on it, the screen sees `false` even though a session exists. Polling more often would make the launch path more expensive, not less.

The Cast framework's own way to follow session state is a `SessionManagerListener<CastSession>` registered on the session manager. So I will look up the session manager once, on the first activity creation, keep it in a private field, attach a listener, and seed the flag from `getCurrentCastSession()` in the same step. After that, `onActivityCreated` only checks whether that field is null and returns. The listener updates `isCastConnect` when the framework reports a change, so the flag becomes a live value and there is no longer a per-launch query.

I considered doing this in `onCreate`, next to the ad and tracking setup. That would change when the shared Cast context is first touched. It would move any failure from `getSharedInstance`, for example on a device without the needed services, out of the first activity creation and into process start, where it would take the whole application down before anything shows. Doing it lazily in `onActivityCreated` keeps the first touch exactly where it is today. If that call throws, the field stays null and the next activity creation tries again, which matches the current behaviour of throwing on each creation. Both `addSessionManagerListener` and the callbacks run on the main thread, and the flag is read on the main thread, so the field needs no extra synchronisation.

For the listener, `onSessionStarted` and `onSessionResumed` set the flag to true. `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed` set it to false. The transitional callbacks (`onSessionStarting`, `onSessionEnding`, `onSessionResuming`, `onSessionSuspended`) leave it alone. A suspended session still exists and may resume, and a session that is only starting is not yet usable by a screen that wants to hand playback over. There is one slight difference from the old snapshot. During the brief starting window, `getCurrentCastSession()` probably already returned a session, while the flag now flips only once the start completes. That window is short, and the snapshot almost never landed inside it, so I accept the difference. The initial seed still uses `getCurrentCastSession() != null`, so the first activity gets exactly the value it gets today.

Here is an example. The process starts with no session. The splash activity is created, the session manager is fetched, the listener is attached and the flag is seeded as false. The video activity is created next, and today that would repeat the whole lookup and still yield false. With the new code, `castSessionManager` is already set, so nothing is queried and the flag stays false. Now the user starts casting from inside the video screen. Today `isCastConnect` stays false until some later activity is created. With the listener, `onSessionStarted` sets it to true immediately, and the video screen's next check reads true. When the user stops casting, `onSessionEnded` sets it back to false.

The field keeps its name, its `Boolean` type and its public visibility, so the cast check in the video activity compiles and reads the same way. The ads log line and the tracking setup in `onCreate` are untouched, so the splash test that looks for the "Google Mobile Ads SDK Version: " message is unaffected. The application still registers itself for activity callbacks in `onCreate`. That comment needs mending, because what would be lost without that registration is now the listener attachment rather than a per-activity refresh. The file header also describes a per-creation refresh and has to say instead that the flag is seeded once and then follows session events. The comment above `onActivityCreated` about the snapshot becomes false and must be rewritten too.

I need two more imports from the Cast framework, `CastSession` and `SessionManagerListener`, plus `SessionManager` for the field type. All three come from the package the file already uses for `CastContext`. The listener lives in a private final field, so the same instance is attached exactly once and is never recreated.

A test should pin down three things. The second and later activity creations must not query the session manager again. The flag must turn true when a started or resumed event arrives and false on ended or failed events. The flag must be left unchanged by suspension. A test should also check that a failed first lookup leaves the manager unset, so a later creation retries it.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts: it logs the Google Mobile Ads SDK version,
  * configures and initializes the TikTok Business SDK, then starts its tracking. It also receives
- * every activity's lifecycle callbacks. Each time an activity is created, it refreshes a public
- * flag telling whether a Cast session is active, so other code can read the cast state from the
- * application object.
+ * every activity's lifecycle callbacks. When the first activity is created, it looks up the Cast
+ * session manager once, seeds a public flag telling whether a Cast session is active and attaches
+ * a listener that keeps the flag current as sessions start and end, so other code can read the
+ * live cast state from the application object without any per-activity cast work.
  */
 package com.zendelio.crack;
 
@@ -17,12 +18,58 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.tiktok.TikTokBusinessSdk;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks,
         DefaultLifecycleObserver
 {
     public Boolean isCastConnect = false;
+
+    // Looked up once on the first activity creation; null until then or while that lookup fails.
+    private SessionManager castSessionManager;
+
+    // Keeps isCastConnect in step with session changes, so no activity launch has to query it.
+    private final SessionManagerListener<CastSession> castSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {}
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            isCastConnect = true;
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            isCastConnect = false;
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {}
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            isCastConnect = false;
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {}
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            isCastConnect = true;
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            isCastConnect = false;
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {}
+    };
 
 
     private static final String TAG = "MyApplication";
@@ -33,7 +80,8 @@
             super.onCreate();
 
             // Registering itself here makes onActivityCreated run for every activity created
-            // afterwards; without it the cast flag would never change from false.
+            // afterwards; without it the cast listener would never be attached and the cast flag
+            // would never change from false.
             registerActivityLifecycleCallbacks(this);
 
             Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
@@ -61,10 +109,16 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The flag is a snapshot taken when an activity is created, not a live value, so a
-            // session that starts or ends afterwards shows up only when the next activity is
-            // created.
-            isCastConnect = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession() != null;
+            // The session manager is looked up only once, here on the first activity, where the
+            // flag is seeded; from then on the listener keeps it current, so later launches skip
+            // all cast work. A failed lookup leaves the manager unset and is retried next time.
+            if (castSessionManager != null) {
+                return;
+            }
+            SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+            isCastConnect = sessionManager.getCurrentCastSession() != null;
+            sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+            castSessionManager = sessionManager;
         }
 
         @Override
